The agent list can show the same agent twice, and tapping the second row opens the first one. Today the list shows every entity the bridge sends, including repeated ids. The id lookup stops at the first match, so a later row with the same id can never be opened as itself.

The list should show each agent id once, keeping the first occurrence, so that every row opens the agent it shows. Entities without an id should still be listed as they are. The stored entities, and the equality and hash of the state, should stay as they are now.

The constructor sets `agents` to `entities` directly, so the list the agent screen reads is exactly what the bridge delivered. `findEntity`, on the other hand, walks `entities` and returns the first entity whose `id` equals the requested one. Its own comment admits that a duplicate id later in the list is never reached. Together these disagree. A list of [A(id "x"), B(id "x")] shows two rows. Opening either row probably goes through `findEntity("x")`, which is how the chat action resolves an entity from its id. So it resolves to A both times, and the second row is a row that cannot be opened as itself.

The cause is that `agents` is not really derived from anything. The class header calls it derived, but it is a plain alias. The lookup already has a rule, first occurrence wins. The cleanest fix is to make the displayed list follow that same rule, so that whatever row the user sees is exactly what `findEntity` returns for its id.

I could instead make `findEntity` smarter, for example by returning the last match, or take an index. But that changes a method other code calls with just an id, and it does not help: two rows with one id still cannot be told apart by id. I could also strip duplicates from `entities` itself. But `entities` feeds `equals`, `hashCode`, `toString` and `copy$default`. Two states built from different raw lists would then compare equal, and a copy would silently lose data. Keeping `entities` untouched and deduplicating only `agents` leaves all of that exactly as it is.

The derivation goes into a small private static helper, `distinctById`, called from the constructor. It keeps a set of ids already seen and only allocates a new list once it meets the first duplicate. That copy is seeded with the entries before the duplicate and then filled with the later non-duplicates. When there are no duplicates, which should be the usual case, it returns the very same list instance. So `agents` stays identical to `entities` then, and no new list is allocated on every state emission. I compare ids through a `HashSet<Object>`. That matches the equality that `Intrinsics.areEqual` applies in `findEntity` for ordinary id values, and it does not tie the helper to the exact declared type of `id`.

Entities with a null id are a special case. `findEntity` rejects a null id before scanning, so such entities are never reachable by lookup anyway. Collapsing them into one would hide rows for no gain in consistency, so the helper lets every null-id entity through unchanged. A blank but non-null id behaves the same way in `findEntity`, since it is also rejected up front. I treat it like any other id for deduplication, because that is the least surprising choice and blank ids are probably rare.

Examples: with entities [A("x"), B("y"), C("x")], today `agents` is all three, and `findEntity("x")` gives A. Under the new lines `agents` is [A, B], and `findEntity("x")` still gives A, so every shown row matches its lookup. With [A("x"), N(null), M(null)], both today and afterwards `agents` holds all three entries, and it is the same instance as `entities`.

Besides the constructor line and the helper, the new code needs imports for `ArrayList`, `HashSet` and `Set`. The comments have to follow: the class header and the `agents` field comment currently describe the list as the entities under another name, which would become false. The `findEntity` comment should say that the agent list drops the duplicates it can never reach. The `equals` comment stays correct, because `agents` is still derived from `entities`.

A test should pin down several things. A list with a repeated id yields `agents` with only the first occurrence, in the original order. `entities`, `equals` and `hashCode` are unchanged by duplicates. A duplicate-free list gives back the same instance for `agents`. Null-id entities are all kept. Every element of `agents` that has a non-blank id is returned by `findEntity` for that id.

@@ -1,7 +1,8 @@
 /*
  * UI state of the agent list: whether the bridge's capabilities are known and include agents, the
  * connection flag, the entities and an optional error text. agents and pluginCompatible are
- * derived in the constructor. copy$default rebuilds the state with chosen fields replaced, and
+ * derived in the constructor; agents keeps only the first entity of each id, matching what
+ * findEntity resolves. copy$default rebuilds the state with chosen fields replaced, and
  * findEntity looks up one agent by id.
  */
 package app.pairing;
@@ -12,7 +13,10 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DagentUiState {
     public final boolean bridgeHasDagent;
@@ -20,7 +24,11 @@
     public final boolean connected;
     public final List<DagentEntity> entities;
     public final String error;
-    /** The entities under the name the agent list reads. */
+    /**
+     * The entities the agent list reads, with later entities whose id repeats an earlier one left
+     * out, since findEntity could never return them. Entities without an id are all kept. When no
+     * id repeats, this is the entities list itself.
+     */
     public final List<DagentEntity> agents;
     /** False only once the capabilities are known and the plug-in lacks agents ("电脑侧插件需更新"). */
     public final boolean pluginCompatible;
@@ -32,7 +40,7 @@
         this.connected = connected;
         this.entities = entities;
         this.error = error;
-        this.agents = entities;
+        this.agents = distinctById(entities);
         // The three cases: capabilities not yet known gives true whatever bridgeHasDagent says;
         // known with agents gives true; known without agents gives false. This keeps the update
         // prompt from showing before the capabilities arrive.
@@ -56,8 +64,8 @@
 
     /**
      * Returns null at once for a null or blank id, without scanning. Otherwise it returns the
-     * first entity whose id matches exactly, so a duplicate id later in the list is never reached.
-     * It also returns null when nothing matches.
+     * first entity whose id matches exactly, so a duplicate id later in the list is never reached;
+     * agents leaves such duplicates out for that reason. It also returns null when nothing matches.
      */
     public final DagentEntity findEntity(String entityId) {
         if (entityId != null && !StringsKt.isBlank(entityId)) {
@@ -69,6 +77,29 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Keeps the first entity of each non-null id, in order, and every entity whose id is null.
+     * Returns the given list itself when no id repeats.
+     */
+    private static List<DagentEntity> distinctById(List<DagentEntity> entities) {
+        Set<Object> seenIds = new HashSet<>();
+        List<DagentEntity> distinct = null;
+        for (int i = 0; i < entities.size(); i++) {
+            DagentEntity entity = entities.get(i);
+            Object id = entity.id;
+            if (id == null || seenIds.add(id)) {
+                if (distinct != null) {
+                    distinct.add(entity);
+                }
+                continue;
+            }
+            if (distinct == null) {
+                distinct = new ArrayList<>(entities.subList(0, i));
+            }
+        }
+        return distinct == null ? entities : distinct;
     }
 
     /**
